The query that finds the first pending point of a transaction is written as one very long string literal. Its five branches, their codes and the ten placeholders can only be told apart by scrolling and counting. The comments have already suffered: they say situação is bound four times, but it is bound five times. Make the query readable branch by branch, make it easy to see which bound values belong to which branch, and correct the count. The SQL sent to the database, the parameter order and the results must stay exactly as they are.

The cursor PPENCAI1 is declared with its whole SQL text in a single literal on a single line. That line holds an outer select, five branches joined by UNION ALL, a CASE that chooses between codes 3, 4 and 5, a three-way filter on the TEF rows, and the final ORDER BY with LIMIT 1. To know what code 6 means, or where the seventh placeholder sits, I have to scan sideways and count question marks. The binding code depends on that count, because setParameters addresses each placeholder by a bare number.

The comments show that this costs something. Both the one above the cursor and the one in setParameters say situação has four places. Counting the placeholders gives the transaction id at 1, 2, 5, 9 and 10, and situação at 3, 4, 6, 7 and 8, so five each. Five and four would make nine, while the text has ten question marks and the method binds ten. The code is right and the prose is wrong, and nothing in the layout helps a reader notice. Anyone changing a branch and trusting the comment would start from a false number.

I move the text into a private constant, PRIMEIRA_PENDENCIA_SQL, built from short literals with one clause or condition per line and a small comment naming the code each branch yields. All the pieces are literals, so the compiler folds them into one string and nothing is assembled at run time. The cursor declaration then shrinks to its name, the constant and the same trailing arguments, which were previously lost far off to the right. The explanation of the TEF branch moves up beside the SQL it describes, with the count corrected.

A text block would look tidier still, but it needs a recent language level that I would have to confirm for this build, and it would put line breaks and indentation into the statement. Plain concatenation avoids both questions and lets me keep the statement the same character for character. I also considered binding the transaction id and situação once each through a derived table. That would remove the repetition, but setParameters reads parms[0] to parms[9], so the caller probably supplies ten values in this order, and reducing them would mean changing it as well. It would also give the database a different statement, which is more than a readability change should do.

The real risk in splitting a statement is the joint between two pieces. If a space goes missing, F.Fin_Id and WHERE fuse into one word and the query fails only when it is prepared. I therefore start every continuing clause with its space, so the separator is always at the left edge where it is easy to check. The two exceptions are the first inner SELECT, which follows the opening parenthesis directly, and the closing parenthesis before P, which follows the last NOT EXISTS directly, as they do today.

In setParameters I keep every call, index and length, and only label the groups by code. Index 1 belongs to code 1 and index 2 to code 2. Indexes 3 to 8 belong to the TEF branch: situação twice for the CASE, the transaction id, then situação three times for the filter. Index 9 belongs to code 6 and index 10 to code 7.

Take transaction 100 with situação 'A' and one finalised TEF row whose TEF_Situacao is 'S'. Today positions 1, 2, 5, 9 and 10 receive 100, the other five receive 'A', and that row is tagged 3. With the new layout the same values reach the same positions and the row is still tagged 3. With situação 'H' the CASE gives 4 for that row both before and after, whether or not it is finalised.

A test worth having would compare the assembled constant with the present single-line text, which catches any lost or doubled space at once. A second could pass ten distinguishable values through setParameters with a recording setter and check that each lands at its own index, five as long values and five as strings of length 1. Running the query against a database with one row per branch would then confirm the codes, but the text comparison already covers what this change can break.

@@ -20,14 +20,42 @@
  */
 final class pendencianocaixa__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The transaction id and situação are bound five times each, once per placeholder in text order.
+   // The TEF branch has no Fin_Situacao filter and only takes rows with TEF_Situacao 'S'. For 'A'
+   // it keeps finalised rows as code 3, for 'C' or 'H' every such row as code 4, and for any other
+   // letter only unfinalised rows as code 5.
+   private static final String PRIMEIRA_PENDENCIA_SQL =
+      "SELECT P.Codigo, P.Fin_Id FROM ("
+      // Code 1: entry not completed.
+      + "SELECT 1 AS Codigo, F.Fin_Id FROM Financeiro F"
+      + " WHERE F.Fin_TrnId = ? AND F.Fin_Situacao <> 'C' AND NOT COALESCE(F.Fin_LanctoCompleto, FALSE)"
+      // Code 2: cheque with FinChe_Situacao 'I'.
+      + " UNION ALL SELECT 2, F.Fin_Id FROM Financeiro F"
+      + " INNER JOIN FinanceiroCheque C ON C.Fin_Id = F.Fin_Id"
+      + " WHERE F.Fin_TrnId = ? AND F.Fin_Situacao <> 'C' AND C.FinChe_Situacao = 'I'"
+      // Codes 3, 4 and 5: TEF, chosen by situação.
+      + " UNION ALL SELECT CASE WHEN ? = 'A' THEN 3 WHEN ? IN ('C', 'H') THEN 4 ELSE 5 END, F.Fin_Id"
+      + " FROM Financeiro F INNER JOIN TEF T ON T.Fin_Id = F.Fin_Id"
+      + " WHERE F.Fin_TrnId = ? AND T.TEF_Situacao = 'S'"
+      + " AND ((? = 'A' AND T.TEF_Finalizado)"
+      + " OR (? IN ('C', 'H'))"
+      + " OR (? NOT IN ('A', 'C', 'H') AND NOT T.TEF_Finalizado))"
+      // Code 6: manual card without FinMan_Autorizacao.
+      + " UNION ALL SELECT 6, F.Fin_Id FROM Financeiro F"
+      + " INNER JOIN FinanceiroCartaoManual M ON M.Fin_Id = F.Fin_Id"
+      + " WHERE F.Fin_TrnId = ? AND F.Fin_Situacao <> 'C' AND COALESCE(M.FinMan_Autorizacao, '') = ''"
+      // Code 7: Mei_Complemento set, but no FinanceiroOutros or FinanceiroCCC row.
+      + " UNION ALL SELECT 7, F.Fin_Id FROM Financeiro F"
+      + " INNER JOIN Meio M ON M.Mei_Id = F.Fin_MeiId"
+      + " WHERE F.Fin_TrnId = ? AND F.Fin_Situacao <> 'C' AND M.Mei_Complemento"
+      + " AND NOT EXISTS (SELECT 1 FROM FinanceiroOutros O WHERE O.Fin_Id = F.Fin_Id)"
+      + " AND NOT EXISTS (SELECT 1 FROM FinanceiroCCC X WHERE X.Fin_Id = F.Fin_Id)"
+      + ") P ORDER BY P.Codigo, P.Fin_Id LIMIT 1" ;
+
    public Cursor[] getCursors( )
    {
-      // The transaction id is bound five times and situação four times, once per placeholder in
-      // text order. The TEF branch has no Fin_Situacao filter and only takes rows with
-      // TEF_Situacao 'S'. For 'A' it keeps finalised rows as code 3, for 'C' or 'H' every such row
-      // as code 4, and for any other letter only unfinalised rows as code 5.
       return new Cursor[] {
-       new ForEachCursor("PPENCAI1", "SELECT P.Codigo, P.Fin_Id FROM (SELECT 1 AS Codigo, F.Fin_Id FROM Financeiro F WHERE F.Fin_TrnId = ? AND F.Fin_Situacao <> 'C' AND NOT COALESCE(F.Fin_LanctoCompleto, FALSE) UNION ALL SELECT 2, F.Fin_Id FROM Financeiro F INNER JOIN FinanceiroCheque C ON C.Fin_Id = F.Fin_Id WHERE F.Fin_TrnId = ? AND F.Fin_Situacao <> 'C' AND C.FinChe_Situacao = 'I' UNION ALL SELECT CASE WHEN ? = 'A' THEN 3 WHEN ? IN ('C', 'H') THEN 4 ELSE 5 END, F.Fin_Id FROM Financeiro F INNER JOIN TEF T ON T.Fin_Id = F.Fin_Id WHERE F.Fin_TrnId = ? AND T.TEF_Situacao = 'S' AND ((? = 'A' AND T.TEF_Finalizado) OR (? IN ('C', 'H')) OR (? NOT IN ('A', 'C', 'H') AND NOT T.TEF_Finalizado)) UNION ALL SELECT 6, F.Fin_Id FROM Financeiro F INNER JOIN FinanceiroCartaoManual M ON M.Fin_Id = F.Fin_Id WHERE F.Fin_TrnId = ? AND F.Fin_Situacao <> 'C' AND COALESCE(M.FinMan_Autorizacao, '') = '' UNION ALL SELECT 7, F.Fin_Id FROM Financeiro F INNER JOIN Meio M ON M.Mei_Id = F.Fin_MeiId WHERE F.Fin_TrnId = ? AND F.Fin_Situacao <> 'C' AND M.Mei_Complemento AND NOT EXISTS (SELECT 1 FROM FinanceiroOutros O WHERE O.Fin_Id = F.Fin_Id) AND NOT EXISTS (SELECT 1 FROM FinanceiroCCC X WHERE X.Fin_Id = F.Fin_Id)) P ORDER BY P.Codigo, P.Fin_Id LIMIT 1",false, 16, false, this,1,0,false )
+       new ForEachCursor("PPENCAI1", PRIMEIRA_PENDENCIA_SQL,false, 16, false, this,1,0,false )
       };
    }
 
@@ -55,17 +83,22 @@
       switch ( cursor )
       {
             case 0 :
+               // Code 1.
                stmt.setLong(1, ((Number)parms[0]).longValue()) ;
+               // Code 2.
                stmt.setLong(2, ((Number)parms[1]).longValue()) ;
-               // situação is passed with length 1 at each of its four places; pendencianocaixa
-               // trims it before binding.
+               // Codes 3, 4 and 5: situação twice for the CASE, the transaction id, then situação
+               // three times for the filter. situação is passed with length 1 at each of its five
+               // places; pendencianocaixa trims it before binding.
                stmt.setVarchar(3, (String)parms[2], 1) ;
                stmt.setVarchar(4, (String)parms[3], 1) ;
                stmt.setLong(5, ((Number)parms[4]).longValue()) ;
                stmt.setVarchar(6, (String)parms[5], 1) ;
                stmt.setVarchar(7, (String)parms[6], 1) ;
                stmt.setVarchar(8, (String)parms[7], 1) ;
+               // Code 6.
                stmt.setLong(9, ((Number)parms[8]).longValue()) ;
+               // Code 7.
                stmt.setLong(10, ((Number)parms[9]).longValue()) ;
                return;
       }
